The change-password dialog treats a field as filled as soon as it contains any character, including spaces. If the user types only spaces into the old, new or confirmation field, the dialog either passes the blank-looking value on to the view model or points the user at the wrong field. A field holding only whitespace should count as empty, so the user gets the same "this field cannot be left empty" error and focus they get for a truly empty field. Values that pass the checks should still be sent exactly as typed.

Today doProcess reads the three text fields into oldPassword, newPassword and confirmPassword and runs them through a chain of checks, each built on String.isEmpty(). A string of spaces is not empty by that test, so it counts as real input. With old "   ", new "b" and confirm "b", no emptiness branch matches and the mismatch check sees "b" equal to "b". The final else then calls viewModel.changePassword("   ", "b"). That sends a request whose old password the user almost certainly did not mean to type, and the dialog gives no local feedback.

Whitespace also confuses which field gets flagged. With old "a", new "  " and confirm "", the second branch does not match because newPassword is not empty. The third branch matches and flags the confirmation field, even though the new-password field is just as blank to the user. With old "a", new "  " and confirm "  ", the mismatch check finds the two equal and the blank new password is sent. In every one of these cases the problem is the meaning of "empty", not the order of the branches.

So I will compute the blankness of each field once, right after reading the strings, into three booleans: oldBlank, newBlank and confirmBlank. Every emptiness test in the chain will use those booleans instead of isEmpty(). A small private helper, isBlank, returns value.trim().isEmpty(). I am not using String.isBlank(): it needs a newer Java level than older Android targets provide, and trim() is already available everywhere this code runs. trim() strips characters up to and including the space character, so tabs, newlines and other control characters count as blank as well. A non-breaking space is outside that range and still counts as text, which is acceptable for a password field.

I am deliberately not trimming the values that get sent. One option is to trim all three strings up front and use the trimmed copies throughout. That would quietly change a password the user typed with a leading or trailing space, both the old one sent for verification and the new one that gets stored. The old password might then fail to match, and the new one would differ from what the user believes it is. Keeping the raw strings for the mismatch comparison and for changePassword, and trimming only to decide blankness, keeps the change to exactly what was asked: whitespace-only fields count as empty, and nothing else changes.

The branch order and structure stay as they are, because the chain's logic is right once "empty" means the right thing. The first branch flags the old field when it is blank and either of the others has content. The second flags the new field when the old one is filled and the new one is blank. The third flags the confirmation when the first two are filled and it is blank. The fourth flags all three when all are blank. The mismatch branch runs only when all three are non-blank, and it still compares the raw new and confirmation strings exactly and case-sensitively. So "b " against "b" is still a mismatch, which is right, because the user typed two different values.

The comments need matching updates so they stay true. The javadoc on doProcess gains a sentence saying whitespace-only input counts as empty, with an example, and notes that accepted values are sent untrimmed. The all-blank comment now says "blank or whitespace-only". The mismatch comment claims the earlier branches cover every blank case; that stays true, but it should say blank now includes whitespace-only. The helper gets a short doc comment of its own.

To check the new behaviour, take old "   ", new "b" and confirm "b". Before, the dialog calls changePassword("   ", "b"). After, oldBlank is true and newBlank is false, so the first branch runs: the old-password field shows the "cannot be left empty" error and gets focus, and nothing reaches the view model. Take old "a", new "  " and confirm "  ". Before, the mismatch check finds them equal and sends them. After, the second branch flags the new-password field. Take all three as single spaces. Before, the mismatch check sees equal values and sends them. After, the fourth branch flags every field and focuses the old one, just as it does for three empty fields.

Nothing outside doProcess changes apart from the new private isBlank helper. The binding setup, the back and continue listeners, and the viewModel call keep the same signatures and arguments. Settings code that opens the dialog with new DialogFragmentChangePassword().show(...) is unaffected, as is the injector that fills viewModel. The helper is private, so no other class can come to depend on it.

A test should pin down the cases above: a whitespace-only old password alongside a filled new pair flags the old field and does not call changePassword. A whitespace-only new password with a filled old one flags the new field. Three whitespace-only fields produce three errors and focus on the old field. A valid input whose passwords carry leading or trailing spaces, such as old " a", new "b " and confirm "b ", still calls changePassword(" a", "b ") with those exact strings.

@@ -37,7 +37,9 @@
      * Checks run in order and the first matching branch wins, so only one field gets an error per
      * tap, except in the all-empty case. For example, old "a", new "" and confirm "x" hit the
      * second branch and flag the new field, while old "a", new "b" and confirm "c" reach the
-     * mismatch branch.
+     * mismatch branch. A field that holds only whitespace counts as empty, so old "   ", new "b"
+     * and confirm "b" hit the first branch and flag the old field instead of being sent on.
+     * Values that pass every check are sent exactly as typed, without trimming.
      */
     public void doProcess() {
 
@@ -45,29 +47,36 @@
         String newPassword = binding.cEtNewPassword.getText().toString();
         String confirmPassword = binding.cEtNewPasswordAgain.getText().toString();
 
+        // Whitespace-only input is treated the same as an empty field in every check below.
+        boolean oldBlank = isBlank(oldPassword);
+        boolean newBlank = isBlank(newPassword);
+        boolean confirmBlank = isBlank(confirmPassword);
+
 
         // Flags the old password when it is blank but at least one of the other two fields has
         // text.
-        if (oldPassword.isEmpty() && (!newPassword.isEmpty() || !confirmPassword.isEmpty())) {
+        if (oldBlank && (!newBlank || !confirmBlank)) {
             binding.cEtOldPassword.setError(getString(R.string.text_this_field_cannot_be_left_empty));
             binding.cEtOldPassword.requestEditTextFocus();
-        } else if (!oldPassword.isEmpty() && newPassword.isEmpty()) {
+        } else if (!oldBlank && newBlank) {
             binding.cEtNewPassword.setError(getString(R.string.text_this_field_cannot_be_left_empty));
             binding.cEtNewPassword.requestEditTextFocus();
-        } else if (!oldPassword.isEmpty() && (!newPassword.isEmpty() && confirmPassword.isEmpty())) {
+        } else if (!oldBlank && (!newBlank && confirmBlank)) {
             binding.cEtNewPasswordAgain.setError(getString(R.string.text_this_field_cannot_be_left_empty));
             binding.cEtNewPasswordAgain.requestEditTextFocus();
-        } else if (oldPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty()) {
+        } else if (oldBlank && newBlank && confirmBlank) {
 
-            // All three are blank, so every field is flagged and focus moves to the first one.
+            // All three are blank or whitespace-only, so every field is flagged and focus moves
+            // to the first one.
             binding.cEtOldPassword.setError(getString(R.string.text_this_field_cannot_be_left_empty));
             binding.cEtNewPassword.setError(getString(R.string.text_this_field_cannot_be_left_empty));
             binding.cEtNewPasswordAgain.setError(getString(R.string.text_this_field_cannot_be_left_empty));
             binding.cEtOldPassword.requestEditTextFocus();
-        } else if (!oldPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+        } else if (!oldBlank && !newPassword.equals(confirmPassword)) {
             // This branch is reached only with all three fields filled, because the earlier
-            // branches cover every blank case. The comparison is exact and case-sensitive. When
-            // the two new values match, the final else sends old and new to the view model.
+            // branches cover every blank or whitespace-only case. The comparison is exact and
+            // case-sensitive on the untrimmed values. When the two new values match, the final
+            // else sends old and new to the view model as typed.
             binding.cEtNewPasswordAgain.setError(getString(R.string.text_new_password_and_c_password_must_be_same));
             binding.cEtNewPasswordAgain.requestEditTextFocus();
         } else
@@ -76,4 +85,12 @@
     }
 
 
+    /**
+     * Returns true when the value is empty or holds nothing but whitespace, such as "" or "   ".
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+
 }
